In the shop address settings, the printed one-line address only picks up changes made to the village field. Correcting the post office, thana or district leaves the old address on the contract header, and a later village edit silently wipes any wording the user typed into the line by hand.

The line should keep up with all four address parts while it is blank or still matches them. Wording typed by hand should survive edits to any part, the village included. When the line differs from what the parts give, the card should offer a one-tap way to replace it.

The card holds four address parts and a fifth field, the printed line, which is normally just those parts joined with commas. The join sits inside the change lambda of the village field. The lambdas for post office, thana and district each assign their own state and stop there. So whether the printed line is right depends on the order in which somebody fills in the form.

Typing from top to bottom shows it. With everything blank, I enter "Holding 4" as the village and the line becomes "Holding 4". I leave the post office empty, then enter thana "North" and district "East". Neither of those touches the line, so it still reads "Holding 4", although the parts now describe a full address. The only way to get the rest in is to go back and change the village, or to type the whole line again. The helper text says this is the exact text printed under the shop name, so the shortfall ends up on paper.

The second weakness runs the other way. The line is an editable field, and a shop may well want wording there that the parts cannot express. Suppose it reads "Holding 4, first floor, North, East" and the village is then corrected to "Holding 5". The present lambda overwrites the line without a condition, giving "Holding 5, North, East", and "first floor" is gone. Nothing tells the user that it happened.

The obvious small step is to run the same unconditional join from the other three fields. That cures the first problem and makes the second one worse, because four fields would then destroy handwritten text instead of one. The opposite step, never joining automatically and leaving it all to a button, protects the wording but makes the ordinary top-to-bottom case more work than it is now. I want the automatic behaviour when the line is plainly derived and a manual choice when it is not.

The states already hold enough to tell those cases apart. If the line equals the join of the current parts, it is derived and may follow the next edit. If it is blank, there is nothing to protect, and filling it is what a village edit does today, so it follows as well. Anything else is the user's own wording and stays. I prefer this to a separate flag for manual edits: a flag would have to be remembered across visits to the screen or stored with the settings, whereas the comparison gives the same answer whenever the card is opened.

The order of operations matters. The comparison has to use the parts as they were before the keystroke, since once the new value is written the old join can no longer be recovered and a derived line would look handwritten. So the shared helper first decides whether the line follows, then stores the part, then rebuilds if it should. All four part fields go through that helper, and the join moves into one function, so the rule for dropping blank parts exists once. That rule is unchanged: village "A", blank post office, thana "B" and district "C" still give "A, B, C".

Running the first example through this: the blank line follows the village and becomes "Holding 4". Before the thana edit it equals the join, so it follows letter by letter to "Holding 4, North", and the district takes it to "Holding 4, North, East". In the second example the line does not match the parts, so changing the village to "Holding 5" leaves "Holding 4, first floor, North, East" alone. That is a deliberate change to what a village edit does, and it is the reason the user needs another way to ask for the rebuild.

That way is a text button under the printed line, shown only when the join is non-empty and differs from the line. Tapping it writes the join, after which the two match, the button disappears and the line follows the parts again. I leave it out when all the parts are blank, because there it could only erase the line. Both sides of the condition are state reads made during composition, so the button comes and goes as the fields change without further wiring. It needs one extra import from the material3 library the card already uses.

Settings saved before this change deserve a thought. A line left stale by the old behaviour, such as "Holding 4" beside a filled thana and district, looks the same as deliberate wording. It will not repair itself on the next village edit as it does today; the button appears instead. I accept that, since guessing wrong would discard somebody's text, and the button makes the mismatch visible the moment the card is shown.

A few smaller cases fall out of the rule. Clearing the line and then editing a part fills it again. Typing by hand something that happens to equal the join puts the line back to following, which is harmless because the texts are identical at that point. Clearing every part while the line is derived empties the line too, as clearing a lone village already does. With custom wording, clearing the parts leaves that wording in place.

The new change lambdas keep the existing habit of being remembered without keys. They reach the states through the item's properties, just as the present ones do, so this adds no new assumption about how the item is created. The default payment place takes no part in the join and is left as it is. The comments that describe the village field as the only trigger, and village edits as replacing hand-typed text, become false and have to be rewritten along with the code.

A test should drive the fields in a Compose test with six plain states. It should pin down that each of the four parts updates a matching line, that a blank line gets filled, and that custom wording survives an edit to every part, the village above all. For the button, it should check that it is absent when the line matches, absent when all parts are blank, present on a mismatch, and that after a tap the line equals the join and follows the next part edit.

@@ -1,9 +1,10 @@
 /*
  * Renders the shop-address settings card as one lazy-list item, binding each text field to a
  * MutableState supplied by the caller. Reading each state's value during composition subscribes
- * the card to it, and each field's change lambda writes straight back to that state. Editing the
- * village field also rebuilds the printed one-line address from the address parts. Each of the
- * other fields updates only its own state.
+ * the card to it, and each field's change lambda writes straight back to that state. Editing any
+ * of the four address parts also rebuilds the printed one-line address, unless that line holds
+ * wording of its own, in which case a button offers the rebuild instead. The other two fields
+ * update only their own state.
  */
 package com.jalvemex.staff.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -37,6 +39,34 @@
     private val defaultPaymentPlace: MutableState<String>,
 ) {
     /**
+     * The printed one-line address that the current address parts give.
+     *
+     * Worked example: village "A", post office blank, thana "B" and district "C" give "A, B, C",
+     * because blank parts are dropped before joining with ", ".
+     */
+    private fun joinAddressParts(): String =
+        listOf(
+            addressVillage.value,
+            addressPostOffice.value,
+            addressThana.value,
+            addressDistrict.value,
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Stores [value] in [part], one of the four address parts. The printed line follows the edit
+     * only if it was blank or equal to the join beforehand, so wording typed by hand survives.
+     */
+    private fun updateAddressPart(part: MutableState<String>, value: String) {
+        // Compare before the write, because the old join is lost once the part has changed.
+        val lineFollowsParts =
+            addressLine.value.isBlank() || addressLine.value == joinAddressParts()
+        part.value = value
+        if (lineFollowsParts) {
+            addressLine.value = joinAddressParts()
+        }
+    }
+
+    /**
      * Each change lambda is remembered without keys, so the same lambda instance is reused across
      * recompositions of this item.
      */
@@ -54,25 +84,11 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Worked example: village "A", post office blank, thana "B" and district "C" give
-                // "A, B, C", because blank parts are dropped before joining with ", ". The rebuild
-                // reads the current post office, thana and district but runs only from this field.
-                // Changing those three fields therefore leaves the one-line address as it was
-                // until the village is edited again.
+                // All four address parts are written through updateAddressPart, which keeps the
+                // printed one-line address in step with them.
                 AppTextField(
                     addressVillage.value,
-                    remember {
-                        { value: String ->
-                            addressVillage.value = value
-                            // Rebuild the printed one-line address from the address parts.
-                            addressLine.value = listOf(
-                                value,
-                                addressPostOffice.value,
-                                addressThana.value,
-                                addressDistrict.value,
-                            ).filter { it.isNotBlank() }.joinToString(", ")
-                        }
-                    },
+                    remember { { value: String -> updateAddressPart(addressVillage, value) } },
                     "Village / Road / Holding *",
                 )
                 Row(
@@ -83,24 +99,24 @@
                     // width left after spacing equally.
                     AppTextField(
                         addressPostOffice.value,
-                        remember { { value: String -> addressPostOffice.value = value } },
+                        remember { { value: String -> updateAddressPart(addressPostOffice, value) } },
                         "Post Office",
                         Modifier.weight(1f),
                     )
                     AppTextField(
                         addressThana.value,
-                        remember { { value: String -> addressThana.value = value } },
+                        remember { { value: String -> updateAddressPart(addressThana, value) } },
                         "Thana / Upazila *",
                         Modifier.weight(1f),
                     )
                 }
                 AppTextField(
                     addressDistrict.value,
-                    remember { { value: String -> addressDistrict.value = value } },
+                    remember { { value: String -> updateAddressPart(addressDistrict, value) } },
                     "District *",
                 )
-                // This field can be edited by hand, but any later village edit replaces its text
-                // with the rebuilt join.
+                // This field can be edited by hand. Non-blank text that differs from the join is
+                // kept through later edits of the parts, until the button below replaces it.
                 AppTextField(
                     addressLine.value,
                     remember { { value: String -> addressLine.value = value } },
@@ -108,6 +124,15 @@
                     placeholder = "Unit 1, Example Market, Sample Town",
                     helperText = "Exact text printed under shop name on contract header.",
                 )
+                // Offered only while the parts give an address and the line says something else.
+                val joinedAddress = joinAddressParts()
+                if (joinedAddress.isNotEmpty() && joinedAddress != addressLine.value) {
+                    TextButton(
+                        onClick = remember { { addressLine.value = joinAddressParts() } },
+                    ) {
+                        Text("Use Address Parts Above")
+                    }
+                }
                 AppTextField(
                     defaultPaymentPlace.value,
                     remember { { value: String -> defaultPaymentPlace.value = value } },
